Packing the send queue is all or nothing today: every queued Audio, Video and Screen packet goes into the buffer, and on the receiving side every channel is sliced out and passed to the action. A caller that wants to keep sound going on a weak connection, or that only shows the screen, cannot say so. Let callers choose which channels take part, both when packing and when reading a buffer. The packed layout must stay exactly as it is, so the other end needs no change, and existing calls must give the same results as now.

The packing method walks the fixed `contentTypes` array and adds the result of `getContentBytes` for each entry to `contents`. Nothing in that loop asks whether the caller wants the channel. If a packet of one of the three types is in the queue, its bytes end up in the buffer. The only way to leave Video out is to build a filtered copy of the queue before the call, which means every caller has to know about content types just to send less.

Reading has the same gap. `performActionOnBytes` goes through the same array, reads a length, copies a slice with `Arrays.copyOfRange` and calls the action. An action that only cares about Screen can ignore the other calls, but the copies have been made by then. For a buffer dominated by video, that is a large array allocated only to be dropped.

The constraint that shapes the solution is the layout. There is one length per channel in the order Audio, Video, Screen, and content starts at offset 12. A receiver finds a channel purely by position, so a channel that is left out must still have its length in the header. That rules out shortening the list of channels being packed: two lengths instead of three would shift the content to offset 8, and the reader would misinterpret everything. An omitted channel therefore contributes an empty array, its length is written as 0, and the rest of the packing code carries on unchanged. A zero length is already a normal value in this format, since a queue with no Screen packets produces one.

I add an overload of each public method that takes the wanted channels and let the existing signatures delegate to it with `Arrays.asList(contentTypes)`. That list contains every entry the loops visit, so the new condition is always true for existing calls and they follow the same path as before. Keeping one implementation behind both forms is better than a second copy of the packing code, because two versions of a wire format tend to drift apart.

For the parameter I choose a `Collection<TransmissionContentTypes>`. A boolean such as "audio only" would cover one case and invite another flag for the next. A collection handles any combination, accepts whatever set or list the caller already holds, and only needs `contains`. Its order has no influence, because the loops still run over `contentTypes`. A type in it that is not one of the three channels is simply never asked about, which matches how packets of other types are already left out.

Take a queue with Audio packets of 3 and 2 bytes and one Video packet of 4 bytes. The present code gives lengths 5, 4 and 0 and a buffer of 12 plus 9, so 21 bytes. The existing call keeps giving that. Asking for Audio alone gives lengths 5, 0 and 0 and a buffer of 17 bytes, in which the five audio bytes sit at 12 to 17, exactly where they sit in the full buffer.

On the reading side, take lengths 5, 4 and 2, which is a buffer of 23 bytes. Today the action runs three times, with slices 12–17, 17–21 and 21–23. Asking for Screen alone makes it run once, with 21–23. The trap here is the offset: `offset += contentLenght` has to stay outside the new condition. If it moved inside, the Screen slice would be taken from 12 to 14 and would hold the first two audio bytes, with no error to show it. I put a short comment there, since the next person tidying the loop could easily fold the two lines together.

An empty selection needs no special treatment. Packing with it gives the 12 header bytes with three zero lengths, which is a valid buffer and is what an empty queue gives as well. Reading with it never calls the action. A wanted channel whose length is 0 still gets its call with an empty array, because the present behaviour is one call per channel and a selection should only narrow that, not redefine it. A null selection is a caller's mistake: in the packing method it is raised inside the `try` and ends as an empty array like any other failure there, while in the reading method it surfaces as an exception.

One consequence deserves to be written down for callers. The returned buffer does not tell which packets were left behind. Code that empties its queue after sending, as a polling sender probably does, will discard the packets of the unselected channels. For live media that is likely what is wanted, but it should be a conscious choice, so the comment on the new packing method says that the queue itself is not touched and that omitted packets are not in the result.

The comments need some care too. The existing one on packing speaks of "the empty array set at the start", which no longer describes a method that only delegates, so it now says that an empty array is returned. The overview at the top gains a sentence about narrowing and about the length 0 for omitted channels.

A test should pin three things. The existing calls and the new ones with all three channels should agree byte for byte and call for call. Packing Audio only from the queue above should give 17 bytes with lengths 5, 0 and 0. Reading Screen only from a buffer with non-empty Audio and Video should deliver exactly the screen bytes in a single call, since that is the case that catches a wrongly advanced offset.

@@ -3,7 +3,9 @@
  * fixed channel order Audio, Video, Screen. The packed layout is one little-endian length per
  * channel, followed by each channel's concatenated bytes in the same order. Packets of any other
  * content type are left out. performActionOnBytes reads the layout back assuming each length takes
- * 4 bytes, so content starts at offset 12.
+ * 4 bytes, so content starts at offset 12. Both directions can be narrowed to some of the
+ * channels. The layout stays the same then: a channel left out when packing keeps its place in
+ * the header with length 0.
  */
 package com.zennotor.vcc.shared.communication;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class HttpTransmissionContentContainer {
@@ -24,14 +27,35 @@
     /**
      * Example: queued Audio packets of 3 and 2 bytes and one Video packet of 4 bytes give lengths
      * 5, 4 and 0. With 4-byte lengths that makes 12 header bytes followed by 9 content bytes,
-     * Audio first. If anything throws, the empty array set at the start is returned.
+     * Audio first. If anything throws, an empty array is returned.
      */
     public static byte[] bytesFromSendQueue(List<HttpPollingSendQueueElement> sendQueue) {
+        return bytesFromSendQueue(sendQueue, Arrays.asList(contentTypes));
+    }
+
+    /**
+     * Packs only the packets of the given channels. The order of the collection does not matter,
+     * and types other than Audio, Video and Screen in it have no effect.
+     *
+     * Example: the queue described above, packed for Audio alone, gives lengths 5, 0 and 0 and a
+     * buffer of 17 bytes. A receiver cannot tell a channel left out from one without packets.
+     *
+     * The queue itself is not touched, and packets of the other channels are not in the result. A
+     * caller that clears the queue after sending drops them. If anything throws, the empty array
+     * set at the start is returned.
+     */
+    public static byte[] bytesFromSendQueue(List<HttpPollingSendQueueElement> sendQueue, Collection<TransmissionContentTypes> channels) {
         byte[] buffer = new byte[0];
         try {
             ArrayList<byte[]> contents = new ArrayList<byte[]>();
             for (int i = 0; i < contentTypes.length; i++) {
-                contents.add(getContentBytes(sendQueue, contentTypes[i]));
+                if (channels.contains(contentTypes[i])) {
+                    contents.add(getContentBytes(sendQueue, contentTypes[i]));
+                }
+                else {
+                    // The receiver finds channels by position, so the length must still be written.
+                    contents.add(new byte[0]);
+                }
             }
 
             int headersLength = 0;
@@ -91,6 +115,20 @@
      * 17–21 and 21–21.
      */
     public static void performActionOnBytes(byte[] packetsBytes, Action2<TransmissionContentTypes, byte[]> action) {
+        performActionOnBytes(packetsBytes, Arrays.asList(contentTypes), action);
+    }
+
+    /**
+     * Runs the action only for the given channels, always in the order Audio, Video, Screen. The
+     * bytes of the other channels are passed over without being copied. A given channel of length
+     * zero still gets its call, with an empty array.
+     *
+     * Example: with lengths 5, 4 and 2, asking for Screen alone runs the action once, with the two
+     * bytes that start at 21.
+     *
+     * Null or empty input is logged and ignored.
+     */
+    public static void performActionOnBytes(byte[] packetsBytes, Collection<TransmissionContentTypes> channels, Action2<TransmissionContentTypes, byte[]> action) {
         if (packetsBytes == null || packetsBytes.length == 0) {
             Timber.w("Receive empty byte array:%s", packetsBytes);
             return;
@@ -98,7 +136,10 @@
         int offset = 0;
         for (int i = 0; i < contentTypes.length; i++) {
             int contentLenght = LittleEndianBitConverter.toInt32(packetsBytes, i * 4);
-            action.call(contentTypes[i], Arrays.copyOfRange(packetsBytes, 12 + offset, 12 + offset + contentLenght));
+            if (channels.contains(contentTypes[i])) {
+                action.call(contentTypes[i], Arrays.copyOfRange(packetsBytes, 12 + offset, 12 + offset + contentLenght));
+            }
+            // Passed-over channels count as well, otherwise the next slice would start too early.
             offset += contentLenght;
         }
     }
